The bought-items screen lets its header labels, tabs and pages drift apart. Header labels are filled from the raw navigation list, but pages skip product types the screen does not know. An unknown entry therefore shifts every later header off its page, and the wrong label turns bold. No header is bold when the screen first appears. A repeated navigation response leaves stale labels and stacks another pager listener. A jump to a page requested before the navigation data arrives crashes instead of taking effect. Headers, tabs and pages should always agree, tapping a header should open its page, and early jump requests should be honoured once the pages exist.

The screen builds its pages in setNavigationBarBean. It walks the navigation data and appends a page and a title only for product types 7, 10, 8 and 6. Anything else is silently skipped. Just before that loop, though, the four header text views are filled straight from the data by list index: tv_growthbook from entry 0, tv_book from entry 1, and so on. The comment there says so outright: headers follow list index, not product type. Boldness in onPageSelected, by contrast, follows page position. So the header row and the pager are indexed by two different lists, and they only agree when every entry has a known type.

Take data with types [7, 99, 8] and names A, B, C. Today the headers read A, B, C. The pages are the growthbook and ycxxs pages, with titles A and C. When page 1 (C) is selected, tv_book turns bold, but tv_book shows B, an entry that has no page at all. With the headers filled from the page titles instead, they read A and C, the third and fourth headers are hidden, and selecting page 1 bolds tv_book, which now shows C. That is the core fix: build the header labels from the same filtered list that produces the pages, so header i is always page i.

The header block only ever sets VISIBLE. When the presenter delivers a second response with fewer entries, the lists are rebuilt fresh, but a header from the earlier response keeps its text and stays visible. Filling headers from titles lets me treat every header uniformly. A header with a page becomes visible and gets that page's title. A header without one is set to GONE. The layout probably starts them hidden, since the code has to switch them to VISIBLE, so GONE matches that starting state well enough.

The listener handling has a related problem. Each call to setNavigationBarBean runs addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes the old one. A repeated response would leave two listeners firing on every page change. Both happen to do the same thing now, but the accumulation is still wrong and grows with each response. I keep the current listener in a field, remove it from the pager before attaching the new one, and leave the listener's body as before apart from the header update.

The header update itself is four nearly identical branches of setTypeface calls. Once the headers live in an array, built in initView after binding, one helper can set each header to BOLD if its index equals the position and NORMAL otherwise. The resulting typefaces are the same for positions 0 to 3. For positions 4 and beyond, the present code leaves whatever was bold before. The helper turns every header normal, which is the honest state, since no header stands for that page. A caller would notice this only with five or more known pages.

ViewPager does not call onPageSelected for its initial item when an adapter is attached. Today the first page is shown with no header bold, unless the layout happens to bold one. After setAdapter I therefore pick a start page, move the tab and pager there, and bold that header explicitly. When the start page is 0, setCurrentItem does not dispatch a selection, so the explicit call is needed. When it is not 0, the listener fires and sets the same typefaces again, which is harmless. I do this only when titles is non-empty, so an empty response never asks the tab layout to select a tab it does not have.

That start page is also where early jump requests belong. change_viewpager dereferences fragments, which stays null until setNavigationBarBean runs. The main activity creates this fragment and calls change_viewpager(0) and change_viewpager(2) on it. Probably that can happen before the presenter's navigation request has returned, and then the call throws. Rather than just returning early and dropping the request, I record which product type was asked for. When the pages are built, I resolve it to a page index and start there. With a pending request for type 8 and data [7, 8], the pager opens on page 1. Under the present lines the same sequence fails at the first fragments.size(). A later request before the data arrives replaces an earlier one, because only the last intent matters. The pending value is cleared once it is applied, or once it finds no matching page, so it never leaks into a later response.

To resolve requests by type, I keep a list of product types parallel to fragments and titles, filled in the same loop. change_viewpager then maps 0 to type 7 and 2 to type 8, returns for any other value as before, and uses indexOf on that list. This matches the current instanceof search exactly. Each type maps to the single instance created in that call, so the first page of type 7 is the first BoughtGrowthbookFragment page, even if the data lists the type twice. The existing example in the comment still holds: with types [7, 6], asking for 2 finds nothing and the tab and pager stay put. The type list doubles as the "pages are built" flag, since it is null until the first response.

I considered keeping the instanceof loops and only wrapping them in a null check. That would duplicate the lookup between change_viewpager and the pending-request path, and it still leaves the header mismatch untouched. A type list serves both paths. I also give the four product type numbers names. They now appear in both the page loop and change_viewpager, and bare 7 and 8 in two places would invite them to drift. The loop body also shrinks to one decision per type, followed by a single shared append of page, title and type.

Since the headers now map one-to-one onto pages, tapping one can simply open its page. In initView, after the headers array is built, each header gets a click listener that moves the tab and pager to its index. The listener does nothing if the pages do not exist yet or the index is past the last page. A hidden header cannot be tapped anyway, but the guard keeps the listener safe on its own. Moving tab and pager together becomes a small helper, which change_viewpager and the start-page logic share.

Callers keep what they rely on. change_viewpager keeps its name and int parameter. Values 0 and 2 still pick the growthbook and ycxxs pages, and other values still do nothing. A call after the data arrives behaves as before. A call before it now takes effect later instead of throwing. setNavigationBarBean keeps its signature. Titles, tabs, adapter and page order are built exactly as before. Only the header labels change, and only when the data holds unknown types.

The class comment and the change_viewpager comment both describe the old dependency on fragments being filled first, and the header comment states the list-index rule I am removing. I rewrite those comments to describe page-indexed headers, hidden unused headers, tapping, initial bolding and the remembered request.

A test should pin down several things. Calling change_viewpager(2) on a fresh fragment and then delivering data [7, 8] should land on page 1. Data [7, 99, 8] should give headers A and C, with tv_ycxxs and tv_camp GONE, and selecting page 1 should bold tv_book. After setNavigationBarBean with any non-empty data, exactly the start page's header should be bold. Delivering two responses should leave a single page change listener, and a second, shorter response should hide the headers it no longer backs. The existing change_viewpager(0) and (2) calls after data arrives should select the same pages as today.

@@ -2,9 +2,10 @@
  * Builds the bought-items screen. initView wires the search button and asks the presenter for
  * navigation data. setNavigationBarBean then creates one page per known product type, one tab per
  * page and the pager adapter, and links tab and pager selection in both directions. Four header
- * text views show the first four product names, and the one matching the selected page position is
- * made bold. change_viewpager jumps to a page by its fragment type. It depends on the fragments
- * list that setNavigationBarBean fills.
+ * text views show the titles of the first four pages, hide when no page backs them, select their
+ * page when tapped, and the one matching the selected page position is made bold, including the
+ * first page shown. change_viewpager jumps to a page by its product type, and a request made
+ * before setNavigationBarBean has built the pages is remembered and applied once they exist.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -53,6 +54,17 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private MyFragmentAdapter adapter;
     navigationBarBean navigationBarBean;
+    private static final int TYPE_GROWTHBOOK = 7;
+    private static final int TYPE_BOUTIQUEBOOK = 10;
+    private static final int TYPE_YCXXS = 8;
+    private static final int TYPE_CAMP = 6;
+    // Product type of each page, in page order. Null until setNavigationBarBean builds the pages.
+    private List<Integer> pageTypes;
+    // Product type asked for by change_viewpager before the pages exist, or -1.
+    private int pendingType = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Header i names page i.
+    private TextView[] headers;
 
     @Override
     public void initPresenter() {
@@ -78,6 +90,19 @@
             }
         });
 
+        headers = new TextView[]{tv_growthbook, tv_book, tv_ycxxs, tv_camp};
+        for (int i = 0; i < headers.length; i++) {
+            final int page = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragments != null && page < fragments.size()) {
+                        selectPage(page);
+                    }
+                }
+            });
+        }
+
         mPresenter.getnavigationBar();
     }
 
@@ -88,36 +113,41 @@
 
     /**
      * 0 selects the BoughtGrowthbookFragment page and 2 the BoughtYcxxsFragment page, and other
-     * values do nothing. The index is looked up because page order follows the navigation data. It
-     * must run after setNavigationBarBean, since fragments is null until then.
+     * values do nothing. The index is looked up because page order follows the navigation data. A
+     * call made before setNavigationBarBean has built the pages is remembered and applied when they
+     * are built; a later call before then replaces the earlier one.
      */
     public void change_viewpager(int position) {
+        int productType;
         if (position == 0) {
-            int toPosition = -1;
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof BoughtGrowthbookFragment) {
-                    toPosition = i;
-                    break;
-                }
-            }
-            // -1 means no page of that type exists, so the tab and pager stay where they are. For
-            // example, with types [7, 6], asking for 2 finds nothing.
-            if (toPosition > -1) {
-                tablayout.setCurrentTab(toPosition);
-                viewpager.setCurrentItem(toPosition);
-            }
+            productType = TYPE_GROWTHBOOK;
         } else if (position == 2) {
-            int toPosition = -1;
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof BoughtYcxxsFragment) {
-                    toPosition = i;
-                    break;
-                }
-            }
-            if (toPosition > -1) {
-                tablayout.setCurrentTab(toPosition);
-                viewpager.setCurrentItem(toPosition);
-            }
+            productType = TYPE_YCXXS;
+        } else {
+            return;
+        }
+        if (pageTypes == null) {
+            pendingType = productType;
+            return;
+        }
+        int toPosition = pageTypes.indexOf(productType);
+        // -1 means no page of that type exists, so the tab and pager stay where they are. For
+        // example, with types [7, 6], asking for 2 finds nothing.
+        if (toPosition > -1) {
+            selectPage(toPosition);
+        }
+    }
+
+    private void selectPage(int position) {
+        tablayout.setCurrentTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    // Bolds the header of the given page and sets the others to normal. A position past the last
+    // header leaves every header normal.
+    private void updateHeaderTypeface(int position) {
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -162,41 +192,38 @@
         BoughtYcxxsFragment boughtYcxxsFragment = new BoughtYcxxsFragment();
         BoughtTrainingCampFragment boughtTrainingCampFragment = new BoughtTrainingCampFragment();
 
-        // Headers follow list index, not product type, and only the first four entries get one.
-        if (navigationBarBean.getData().size() > 0) {
-            tv_growthbook.setVisibility(View.VISIBLE);
-            tv_growthbook.setText(navigationBarBean.getData().get(0).getProductName());
-        }
-        if (navigationBarBean.getData().size() > 1) {
-            tv_book.setVisibility(View.VISIBLE);
-            tv_book.setText(navigationBarBean.getData().get(1).getProductName());
-        }
-        if (navigationBarBean.getData().size() > 2) {
-            tv_ycxxs.setVisibility(View.VISIBLE);
-            tv_ycxxs.setText(navigationBarBean.getData().get(2).getProductName());
-        }
-        if (navigationBarBean.getData().size() > 3) {
-            tv_camp.setVisibility(View.VISIBLE);
-            tv_camp.setText(navigationBarBean.getData().get(3).getProductName());
-        }
-
-        // Each page and title is appended in list order. Entries of other types get no page.
+        // Each page, its title and its product type are appended in list order. Entries of other
+        // types get no page.
+        pageTypes = new ArrayList<>();
         for (int i = 0; i < navigationBarBean.getData().size(); i++) {
-            if (navigationBarBean.getData().get(i).getProductType() == 7) {
+            int type = navigationBarBean.getData().get(i).getProductType();
+            Fragment page;
+            if (type == TYPE_GROWTHBOOK) {
                 //添加成长书
-                fragments.add(boughtGrowthbookFragment);
-                titles.add(navigationBarBean.getData().get(i).getProductName());
-            } else if (navigationBarBean.getData().get(i).getProductType() == 10) {
+                page = boughtGrowthbookFragment;
+            } else if (type == TYPE_BOUTIQUEBOOK) {
                 //添加精品书
-                fragments.add(boughtBoutiquebookFragment);
-                titles.add(navigationBarBean.getData().get(i).getProductName());
-            } else if (navigationBarBean.getData().get(i).getProductType() == 8) {
-                fragments.add(boughtYcxxsFragment);
-                titles.add(navigationBarBean.getData().get(i).getProductName());
-            } else if (navigationBarBean.getData().get(i).getProductType() == 6) {
+                page = boughtBoutiquebookFragment;
+            } else if (type == TYPE_YCXXS) {
+                page = boughtYcxxsFragment;
+            } else if (type == TYPE_CAMP) {
                 //添加训练营
-                fragments.add(boughtTrainingCampFragment);
-                titles.add(navigationBarBean.getData().get(i).getProductName());
+                page = boughtTrainingCampFragment;
+            } else {
+                continue;
+            }
+            fragments.add(page);
+            titles.add(navigationBarBean.getData().get(i).getProductName());
+            pageTypes.add(type);
+        }
+        // Headers follow page index, so header i always names page i. Only the first four pages
+        // get one, and headers without a page are hidden so a repeated response leaves none stale.
+        for (int i = 0; i < headers.length; i++) {
+            if (i < titles.size()) {
+                headers[i].setVisibility(View.VISIBLE);
+                headers[i].setText(titles.get(i));
+            } else {
+                headers[i].setVisibility(View.GONE);
             }
         }
         // There is one tab per title, so a tab's index equals its page's index.
@@ -220,7 +247,12 @@
         });
 
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener from the latest response stays attached, so a repeated response does
+        // not stack listeners on the pager.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -229,37 +261,32 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
-                // Boldness follows page position. Pages beyond the fourth leave the typefaces
-                // unchanged.
-                if (position == 0) {
-                    tv_growthbook.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_book.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_ycxxs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_camp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 1) {
-                    tv_growthbook.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_book.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_ycxxs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_camp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 2) {
-                    tv_growthbook.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_book.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_ycxxs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_camp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (position == 3) {
-                    tv_growthbook.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_book.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_ycxxs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_camp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // Boldness follows page position. Pages beyond the fourth leave every header normal.
+                updateHeaderTypeface(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
         // The adapter is attached only after the tabs and both listeners are ready.
         viewpager.setAdapter(adapter);
+
+        // The pager starts on its first page unless a jump was requested before the pages existed.
+        // onPageSelected does not fire for the initial item, so its header is bolded here.
+        int startPage = 0;
+        if (pendingType > -1) {
+            int index = pageTypes.indexOf(pendingType);
+            if (index > -1) {
+                startPage = index;
+            }
+            pendingType = -1;
+        }
+        if (!titles.isEmpty()) {
+            selectPage(startPage);
+            updateHeaderTypeface(startPage);
+        }
     }
 }
